The square-cell spacing decoration for the baby face grid only works for a four-column grid. The column count is fixed inside the class, the width calculation assumes exactly five 10dp gaps, and the side padding is set by one branch per column index from 0 to 3. A screen that shows the same kind of grid with three or five columns cannot reuse it. Let callers choose the column count when they create the decoration. Cell size and padding should follow that count, and creating it without a count should still give today's four-column layout.

Today `getItemOffsets` resizes every child to a square of `itemSize` pixels. It computes that size once, from the parent width minus five 10dp gaps, divided by `spanCount`. `spanCount` is a private field set to 4 with no way to change it. The left and right padding comes from four separate `if` blocks, one each for `position % spanCount` equal to 3, 2, 0 and 1. All four assign the same 5dp. Top and bottom are always 5dp.

The four-column assumption is therefore spread across three places that have to agree. The field holds 4. The multiplier `* 5` only equals "columns plus one" when there are four columns. The branches list every remainder from 0 to 3 and nothing else. If someone changed the field to 5, the width would still subtract only five gaps, and every item in column 4 would match no branch and get zero side padding. Supporting another column count means fixing all three together. Otherwise a caller could not safely pick a different count.

I will make `spanCount` final and set it through a new constructor that takes the count. The existing no-argument constructor form stays and delegates with a default of 4. The one existing caller, `BabyCorrectPortraitFragment`, creates the decoration with `new GridSpacingDecoration()`, so it compiles unchanged and keeps four columns. I considered a setter instead. A setter would let the count change after `itemSize` is cached, and cells would then be sized for the wrong number of columns. A constructor argument avoids that, because the count is fixed before the first measurement. A count below 1 would divide by zero or give negative sizes, so the constructor rejects it with an `IllegalArgumentException`.

The width formula becomes `spanCount + 1` gaps of 10dp, which is what the `* 5` meant for four columns. The four remainder branches collapse into one check that the adapter position is not `RecyclerView.NO_POSITION`. Since every real column already got the same 5dp on both sides, one check gives identical results for any count. For a detached view, `getChildAdapterPosition` returns -1. Today -1 % 4 is -1, which matches no branch, so left and right stay 0. The new check keeps exactly that. The comment that explains the -1 case has to be rewritten, and so does the worked example above the size calculation, which divides by four.

With the default count, a 1080px-wide parent at density 3 gives 10dp = 30px. The size is (1080 - 30 * 5) / 4 = 930 / 4 = 232px, the same as now. Position 6 gets 30px on the left and right, through the `== 2` branch today and through the position check afterwards. With a count of 3, the same parent gives (1080 - 30 * 4) / 3 = 960 / 3 = 320px, and position 4 (column 1) gets the same 30px sides. With the current lines and the field merely edited to 3, the size would be (1080 - 150) / 3 = 310px, which leaves 30px unaccounted for.

One limit stays. The decoration cannot read the layout manager's own span count, so the caller must pass the same number it gives the `GridLayoutManager`. That has to be noted in the constructor's comment. The caching of `itemSize` on the first call is unchanged, so later width changes still do not resize cells, as the existing comment says.

A test should check three things. The no-argument form still yields 232px cells with 30px sides for a 1080px parent at density 3. A count of 3 yields 320px cells and the same sides for every column, including remainders above 3. `NO_POSITION` still gets zero left and right padding. Passing 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Forces every child to an equal square size worked out from the parent width, and pads each one
  * by 5dp on every side so that neighbouring cells sit 10dp apart. Sizing happens here rather than
- * in an adapter, so the cell size depends only on the parent width and the column count.
+ * in an adapter, so the cell size depends only on the parent width and the column count, which is
+ * four unless another count is passed to the constructor.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -14,21 +15,40 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Column count used both to split the width and in the position checks below.
+     * Column count used to split the width into cells and gaps.
      */
-    private int spanCount = 4;
+    private final int spanCount;
     private int itemSize = 0;
+
+    public GridSpacingDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the span count given to the grid's layout
+     *                  manager, since the cell size is worked out from it.
+     */
+    public GridSpacingDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Computed on the first call and cached, so later width changes do not resize cells; for
-        // example, 1080px wide at density 3 gives (1080 - 150) / 4 = 232px.
+        // example, 1080px wide at density 3 with four columns gives (1080 - 150) / 4 = 232px.
         if (itemSize == 0) {
-            // square cells: parent width minus five 10dp gaps, split across the columns
-            itemSize = (parent.getWidth() - GalleryActionUtils.dpToPxNoActivity(10.0F) * 5) / spanCount;
+            // square cells: parent width minus one 10dp gap more than there are columns, split
+            // across the columns
+            itemSize = (parent.getWidth()
+                    - GalleryActionUtils.dpToPxNoActivity(10.0F) * (spanCount + 1)) / spanCount;
         }
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
@@ -39,21 +59,9 @@
 
         top = GalleryActionUtils.dpToPxNoActivity(5.0F);
         bottom = GalleryActionUtils.dpToPxNoActivity(5.0F);
-        // Column indexes 0 to 3 all get the same 5dp sides; NO_POSITION (-1) gives -1 % 4 = -1 in
-        // Java, matches no branch and leaves left and right at 0.
-        if (position % spanCount == 3) {
-            left = GalleryActionUtils.dpToPxNoActivity(5.0F);
-            right = GalleryActionUtils.dpToPxNoActivity(5.0F);
-        }
-        if (position % spanCount == 2) {
-            left = GalleryActionUtils.dpToPxNoActivity(5.0F);
-            right = GalleryActionUtils.dpToPxNoActivity(5.0F);
-        }
-        if (position % spanCount == 0) {
-            left = GalleryActionUtils.dpToPxNoActivity(5.0F);
-            right = GalleryActionUtils.dpToPxNoActivity(5.0F);
-        }
-        if (position % spanCount == 1) {
+        // Every column gets the same 5dp sides, whatever the column count; NO_POSITION (-1) is
+        // left with left and right at 0.
+        if (position != RecyclerView.NO_POSITION) {
             left = GalleryActionUtils.dpToPxNoActivity(5.0F);
             right = GalleryActionUtils.dpToPxNoActivity(5.0F);
         }
